The item-dragging GridView works, but its touch handling has grown awkward to follow and to change. Both constructors repeat the touch-slop setup. Cancelling the pending long press is spelled out separately in every branch and in detach. The end-of-drag handling sits inside the UP/CANCEL case and asks the event for its action a second time to tell the two apart. I would like this tidied so that each step of the gesture (schedule, cancel, start, stop) reads once and in one place. Callers and the drag callbacks must behave exactly as they do now.

The class turns a long press on a grid item into a drag and reports it through OnDragListener. Everything happens in dispatchTouchEvent, which switches on ev.getActionMasked(). ACTION_DOWN records downX, downY and pressPosition and posts longPress. ACTION_MOVE either forwards to onDrag while dragging, or cancels the pending long press once the finger leaves the slop square. ACTION_UP and ACTION_CANCEL cancel the pending press and, if a drag is running, work out a stop position and call onDragStop. startDrag sets dragging, sends a synthetic cancel to the base class and calls onDragStart.

The logic is right, but the same ideas are written out several times, and the shape of the code hides the gesture's life cycle. Cancelling the pending long press appears as a raw removeCallbacks(longPress) in four places: at down, on a move past the slop, on up/cancel, and in onDetachedFromWindow. Each of these means "the long press that is waiting should not fire". Only the name of the runnable tells the reader that. If the way a drag is scheduled ever changes, all four call sites have to change together.

The end of a drag is the largest inline block. Inside the shared UP/CANCEL case it clears dragging, starts stopPosition at INVALID_POSITION, then calls ev.getActionMasked() again to see whether this is an ACTION_UP, although the switch has just branched on exactly that value. It then falls back to pressPosition and reports. Starting a drag has its own method, startDrag. Stopping does not, so the two halves of one operation look very different.

The two constructors also repeat the line that reads the scaled touch slop. touchSlop never changes after construction, yet it is declared as a plain mutable field because two constructors each assign it.

My plan is to give each step a name and keep the switch as a short dispatcher. cancelPendingDrag() wraps removeCallbacks(longPress) and replaces all four uses, including the one in onDetachedFromWindow. I avoid the name cancelLongPress because View already has a public method of that name with different meaning. Overriding or shadowing it by accident would be worse than the duplication. isBeyondSlop(x, y) holds the two-axis slop comparison, with the same strict greater-than tests against downX and downY. The down branch keeps its inline recording and scheduling. It is short and is the only place that posts the runnable.

Ending a drag moves into stopDrag(int dropPosition), placed right after startDrag so the pair sits together. The caller decides what the drop point is. For ACTION_UP that is pointToPosition(x, y). For ACTION_CANCEL it is INVALID_POSITION, because a cancel has no real drop point. stopDrag clears dragging, maps INVALID_POSITION to pressPosition, and calls onDragStop(pressPosition, stopPosition). With this, a cancel and a drop on a gap are handled the same way, which the existing Chinese comment already says: outside an item, or cancelled, goes back to the original place. The switch reads the action once into a local, so the second getActionMasked() call goes away.

I considered other ways to split the UP/CANCEL case. One is two separate case labels, each with its own cancel-and-stop block. That brings back the duplication I am trying to remove. Another is to pass the whole MotionEvent into stopDrag. That would keep the action test inside the helper, but stopDrag would then depend on the event and on coordinates it does not need for a cancel. Passing only the resolved drop position keeps stopDrag about drag state alone, and one conditional at the call site is enough.

For the constructors, the one-argument GridView(Context) will delegate with this(context, null), and only the two-argument constructor reads the slop. On the platform, the one-argument widget constructor itself probably delegates to the two-argument one with null attributes, so the base class sees the same arguments either way. Now that exactly one constructor assigns touchSlop and the other chains to it, the field can be final. The compiler will then reject any later constructor that forgets it.

The order of effects must not change. In the up/cancel path, the pending long press is still cancelled before the dragging test. onDragStop still runs after dragging is cleared, and the branch still returns true, so the base class never sees the real up after its synthetic cancel. In the move path, onDrag still runs before the slop test and returns true. The slop test only matters while not dragging, as before. The comment saying the listener is non-null while dragging still holds, because only startDrag sets dragging, after its null check. stopDrag is only called when dragging is true, so the same holds there.

Here is one example. A press lands on item 3, the timeout fires, and the finger lifts over a gap where pointToPosition returns INVALID_POSITION. Today stopPosition starts as INVALID_POSITION, is replaced by pressPosition, and onDragStop(3, 3) is reported. After the change, the UP branch passes INVALID_POSITION to stopDrag, which maps it to 3, and reports onDragStop(3, 3). If the finger lifts over item 5 instead, both versions report onDragStop(3, 5).

The cancel case is where the refactor could slip. Suppose the system cancels the gesture while the finger is over item 5. Today the action test fails, stopPosition stays INVALID_POSITION, and the result is onDragStop(3, 3). The coordinates are ignored. In the new code the CANCEL branch passes INVALID_POSITION without looking at x and y, so the result is again onDragStop(3, 3). The down-on-a-gap case is unchanged: pressPosition is INVALID_POSITION, nothing is posted, dragging never becomes true, and up simply goes to the base class.

onDetachedFromWindow keeps its meaning. It drops the pending press through the new helper and resets dragging without calling onDragStop. This matches its comment and stays different from stopDrag on purpose: a detached view should not report a drop to a listener that may be going away.

Nothing public changes. OnDragListener, setOnDragListener and both constructors keep their signatures. The newspaper fragment still builds an anonymous GridView.OnDragListener and passes it in, and the magazine fragment only holds a GridView field. All the new members are private.

A test, probably with Robolectric or an instrumented view, should pin down a few cases. Release on a gap gives onDragStop(start, start). Release on another item gives that item's position. A cancel over another item still gives onDragStop(start, start). Moving past the slop before the timeout never calls onDragStart. Detaching mid-drag produces no onDragStop, and a later gesture starts clean. Another case is that the one-argument constructor yields the same slop as the two-argument one.

@@ -38,7 +38,7 @@
 	/**
 	 * Pixels a finger may move from the down point before a pending long press is dropped.
 	 */
-	private int touchSlop;
+	private final int touchSlop;
 	/**
 	 * The down point is used for the slop test and as the location of the synthetic cancel event.
 	 */
@@ -66,8 +66,7 @@
 	};
 
 	public GridView(Context context) {
-		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, null);
 	}
 
 	public GridView(Context context, AttributeSet attrs) {
@@ -88,13 +87,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
 			pressPosition = pointToPosition(x, y);
 			// Clears a callback left over from an earlier gesture before scheduling a new one.
-			removeCallbacks(longPress);
+			cancelPendingDrag();
 			if (onDragListener != null && pressPosition != INVALID_POSITION) {
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			}
@@ -107,26 +107,16 @@
 				return true;
 			}
 			// 手指移开了就不是长按
-			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-				removeCallbacks(longPress);
+			if (isBeyondSlop(x, y)) {
+				cancelPendingDrag();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPress);
+			cancelPendingDrag();
 			if (dragging) {
-				dragging = false;
-				int stopPosition = INVALID_POSITION;
 				// Only ACTION_UP has a real drop point; the coordinates of a cancel are ignored.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					stopPosition = pointToPosition(x, y);
-				}
-				// 落在条目外面（或被取消）就回到原位
-				if (stopPosition == INVALID_POSITION) {
-					stopPosition = pressPosition;
-				}
-				// For example, pressing item 3 and releasing on a gap reports onDragStop(3, 3).
-				onDragListener.onDragStop(pressPosition, stopPosition);
+				stopDrag(action == MotionEvent.ACTION_UP ? pointToPosition(x, y) : INVALID_POSITION);
 				// The base class never sees this up event, because it already received the
 				// synthetic cancel.
 				return true;
@@ -134,6 +124,21 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops a long press that is scheduled but has not fired yet. Has no effect on a drag that has
+	 * already started.
+	 */
+	private void cancelPendingDrag() {
+		removeCallbacks(longPress);
+	}
+
+	/**
+	 * Whether the finger has moved more than touchSlop pixels from the down point on either axis.
+	 */
+	private boolean isBeyondSlop(int x, int y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
 	}
 
 	private void startDrag() {
@@ -153,11 +158,23 @@
 		onDragListener.onDragStart(pressPosition);
 	}
 
+	/**
+	 * Ends the drag and reports it. A drop outside every item and a cancelled gesture are both
+	 * passed as INVALID_POSITION and reported as a return to the start position.
+	 */
+	private void stopDrag(int dropPosition) {
+		dragging = false;
+		// 落在条目外面（或被取消）就回到原位
+		int stopPosition = dropPosition == INVALID_POSITION ? pressPosition : dropPosition;
+		// For example, pressing item 3 and releasing on a gap reports onDragStop(3, 3).
+		onDragListener.onDragStop(pressPosition, stopPosition);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// A pending press is dropped and drag state reset without calling onDragStop, so a later
 		// attach starts clean.
-		removeCallbacks(longPress);
+		cancelPendingDrag();
 		dragging = false;
 		super.onDetachedFromWindow();
 	}
